Dragging from the web file table only ever takes one file along, even when several rows are selected; the rest are silently left behind. A left mouse drag should carry the files of all selected rows, so users can transfer a group in one go. Dragging a single selected row should work as before.

When a drag is recognized, the handler asks the table for getSelectedRow(), which returns only the lowest selected index, or -1 when nothing is selected. It then puts that one row's file into a list and wraps the list in a TransferableObject. The payload is already a List of IFile, so the limit comes purely from how the selection is read.

I will read getSelectedRows() instead and fill the list from each index. An alternative is to carry the row under the pointer, but that still moves one file and ignores the selection. Starting one drag per file makes no sense either, since a gesture starts a single transfer. Keeping one list in one TransferableObject leaves the payload type alone, so the receiving side probably needs no change, though it is worth checking that it walks the whole list and does not stop at the first element.

With rows 2, 4 and 5 selected, the present lines give selectedRow = 2 and a list of one file; the new lines give {2, 4, 5} and three files in table order. With only row 2 selected, both give the same single file. With no selection, the old check fails on -1 and the new one fails on a length of 0, so no drag starts. The comment about -1 and the one about a single row both have to change with the code.

Two consequences deserve attention. The payload now follows the highlighted selection exactly, so if the table extends its selection while the gesture is still being recognized, the neighbouring row goes along too. The table registers itself with copy-or-move actions, so a group can also be moved, not just copied. A test should pin down the list contents and order for several rows, the unchanged single-row case, and that an empty selection or a disabled source starts nothing.

@@ -57,20 +57,21 @@
 	 *  
 	 */
 	public void dragGestureRecognized(DragGestureEvent e) {
-		// Read before the enabled check; a drag with no selection gives -1 here.
-		int selectedRow = mTable.getSelectedRow();
+		// Read before the enabled check; a drag with no selection gives an empty array here.
+		int[] selectedRows = mTable.getSelectedRows();
 		
 		if(!mEnabled){
 			return;
 		}
 		
-		// Only a left mouse drag starts a transfer, and it carries just the single selected row's
-		// file.
-		if (isLeftMouseDrag(e) && selectedRow >= 0) {
-            WebRow row = (WebRow) mTable.getRowAt(selectedRow);
-            IFile file = row.getFile();
+		// Only a left mouse drag starts a transfer, and it carries the file of every selected row,
+		// in the order the rows appear in the table.
+		if (isLeftMouseDrag(e) && selectedRows.length > 0) {
             List<IFile> files = new ArrayList<IFile>();
-            files.add(file);
+            for (int selectedRow : selectedRows) {
+                WebRow row = (WebRow) mTable.getRowAt(selectedRow);
+                files.add(row.getFile());
+            }
 			Transferable transferable = new TransferableObject(files);
 			//define the drop-Icon as well as the transferable Object (the dragged text to the dropTarget) 
 			mSource.startDrag( e, null, transferable, this);
